The progress ring always runs for 6 seconds the first time and 5 seconds afterwards, so a screen that shows it for a shorter or longer period cannot match it. Let the host choose the run length, keeping today's timing when none is chosen.

startAnimator() decides the run length entirely by itself. It begins with time = 5000, and if the sp_key_photoedit_has_show flag reads false it raises time to 6000 and stores the flag as true. Nothing a host sets takes part in that decision, so a screen that keeps the ring up for 3 seconds would take it away with the arc only partly grown.

I want the length to be a property of the view, set beforehand in the same way as the listener through setAnimatorListener, and read when a run starts. The signature of startAnimator() stays as it is, and a host that restarts the ring does not have to repeat its choice. Exposing only the 5000 value would not be enough, because the first run would still jump to 6000. A chosen length therefore has to win over both numbers.

The flag needs a decision. I leave it neither read nor written when a length is chosen: it exists to pick between the two built-in lengths, and a custom run should not use up the longer first one. Zero or a negative value means no choice, which matches the field's initial value and gives hosts a way back to the built-in timing. A new length set while the ring is moving applies from the next startAnimator(), since the value is only read there. The comment about later calls getting the 5-second run needs a qualifier, and the class comment should mention the option.

With the flag unset and no length chosen, time is 6000 both before and after the change, and the next start gives 5000. With 3000 chosen, today's logic has no place for it and still yields 6000 or 5000, while the new branch yields 3000 each time. As the sweep is linear from 0 to 360, 1500 ms into the run the arc stands at 180 degrees instead of 90 on a 6-second run. A test should pin down the two built-in lengths, a chosen length with the flag in either state, the flag staying unset after a custom run, and the return to built-in timing after passing 0.

@@ -3,7 +3,7 @@
  * drives sweepAngle linearly from 0 to 360 degrees and redraws on each frame, so the progress arc
  * grows over the track circle. The run lasts 6 seconds while a shared-preferences flag is unset
  * and 5 seconds once it is set. A listener set beforehand with setAnimatorListener is attached to
- * each new animator.
+ * each new animator. A length set with setRunDuration replaces both of these run lengths.
  */
 package com.alrivia.sdk.photoedit;
 
@@ -34,6 +34,8 @@
     public int trackColor;
 
     public Animator.AnimatorListener animatorListener;
+    // Run length in milliseconds chosen by the host; 0 or less means the built-in timing.
+    public long runDuration;
 
 
 
@@ -119,12 +121,23 @@
         animatorListener = l;
     }
 
+    /**
+     * Sets the length of the runs started from now on, in milliseconds. Zero or a negative value
+     * goes back to the built-in timing. A run already in progress keeps its length.
+     */
+    public void setRunDuration(long millis) {
+        runDuration = millis;
+    }
+
     public void startAnimator() {
         stopAnimator();
         animator = ValueAnimator.ofFloat(0,360);
         long time = 5000;
-        // The flag is written at once, so once it is stored, later calls get the 5-second run.
-        if (!SharedPrefs.getBoolean("sp_key_photo_edit_spname", "sp_key_photoedit_has_show", false)) {
+        // A chosen length leaves the flag alone, so the longer first built-in run is not used up.
+        // Otherwise the flag is written at once, and later built-in runs last 5 seconds.
+        if (runDuration > 0) {
+            time = runDuration;
+        } else if (!SharedPrefs.getBoolean("sp_key_photo_edit_spname", "sp_key_photoedit_has_show", false)) {
             time = 6000;
             SharedPrefs.putBoolean("sp_key_photo_edit_spname", "sp_key_photoedit_has_show", true);
         }
